MBellPrice carries both the original coin price of a bell and the price actually paid, but it cannot say whether the bell is cheaper than usual or by how much. Any screen that wants to strike out the old price or show a saving has to do that sum itself, and handle missing or odd amounts itself too. Let the price model answer these questions directly: is there a reduction, how many coins it saves, and what whole percentage that is. The answers must follow the coin amounts, never overstate the saving, and leave existing accessors and received values unchanged.

The model holds two coin amounts, coins_original and coins_pay, and for the latter it offers only a plain getter and setter. The comment above the rate fields says outright that nothing here combines the rates with coins_original, and that both coin fields must come already set. So the class has everything needed to describe a reduction but never does so. A caller that wants to show "was 300, now 240" has to read both numbers, compare them, subtract, and decide for itself what to do when the original price is zero.

That last part is where copies of the sum would drift apart. An int field absent from the data stays at 0, so a division by coins_original in a caller can throw ArithmeticException, and a plain subtraction can go negative if the original price is missing while the paid price is not. These are questions about the meaning of the two amounts, so the model that owns them is the right place to settle them once.

The tempting alternative is to derive the percentage from discount or limit_discount. I decide against it. The rates are kept exactly as received, and their declarations do not say whether a fifth off arrives as 0.8, 8 or 20, nor which of the two wins when both are set. The coin amounts have no such ambiguity: coins_pay is commented as the actual price paid and coins_original as the original price. Working from them means the saving always agrees with the two numbers a user sees side by side. I extend the comment on the rates to say this, because a reader would otherwise expect them to feed the percentage.

I also leave the flags out of it. A bell can be marked free for members while coins_pay still shows what other people pay, and I cannot tell from the model whether the current user is a member. Letting a flag force the saving to the full price would be a guess. A caller that cares about a free offer keeps testing the flag methods, and hasPriceCut answers only the narrower question of whether the price to pay is below the original one.

The naming needs some thought. This object is the payload type of the RespBellPrice response, so it is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, and a derived value could then leak into written data. I therefore use savedCoins, savedPercent and hasPriceCut, which carry neither prefix, and add no field. Nothing is stored, so a later setCoins_pay is reflected at once in all three answers.

Take an original price of 300 and a paid price of 240. Today the object hands back just those two numbers. With the new methods savedCoins gives 60, savedPercent gives 20 and hasPriceCut is true. With 300 and 299 the saving is 1 coin, but savedPercent gives 0, because I round down so that a label never promises more than the user gets. That makes hasPriceCut the right test for whether to show a reduction, and the comment on savedPercent says so.

At the edges, an original price of 0 or one no higher than the paid price yields 0 from both numeric methods, and the early return in savedPercent keeps the division away from a zero divisor. A negative coins_pay counts as 0, so the saving cannot exceed the original price nor the percentage pass 100. The multiplication uses 100L because saved * 100 in int would overflow for large amounts. One limit remains: a coins_pay that never arrived looks the same as a real price of 0 and reads as a full saving, which is consistent with the existing rule that the coin fields must come already set.

A test should pin down the pairs 300/240, 300/299, 300/300, 0/0, 0/50 and 300/0, the last giving 300 coins and 100 percent. It should also try a negative paid price, an original near Integer.MAX_VALUE, and a case where the rates and flags are set but the coin amounts are equal, which must report no reduction.

@@ -1,7 +1,9 @@
 /*
  * Holds price details for one bell: integer flags where only 1 means true, two discount rates and
  * two coin amounts. Each flag has a raw int getter and a boolean variant, so callers can either
- * read the server value or test it directly.
+ * read the server value or test it directly. Whether the bell is reduced, and by how much, is
+ * worked out here from the two coin amounts, so that callers showing the old price beside the
+ * new one need not repeat the sum.
  */
 package com.ixronix.echo.data.modle2.bells;
 
@@ -15,6 +17,7 @@
     /**
      * Both float rates are kept exactly as received; nothing in this class combines them with
      * coins_original to derive coins_pay, so the two coin fields must come already set.
+     * savedCoins() and savedPercent() do not use the rates either; they read only the coin fields.
      */
     private float discount;             // 铃声折扣
     private float limit_discount;       // 限时折扣
@@ -61,6 +64,14 @@
         this.is_member_free = is_member_free;
     }
 
+    /**
+     * True when the price to pay is below the original price. Only the two coin amounts are
+     * compared; the flags above and the discount rates have no influence on the answer.
+     */
+    public boolean hasPriceCut() {
+        return savedCoins() > 0;
+    }
+
     public float getLimit_discount() {
         return limit_discount;
     }
@@ -92,4 +103,26 @@
     public void setCoins_pay(int coins_pay) {
         this.coins_pay = coins_pay;
     }
+
+    /**
+     * Coins saved against the original price, or 0 when there is no reduction. A negative
+     * coins_pay counts as 0, so the saving is never larger than coins_original.
+     */
+    public int savedCoins() {
+        int pay = Math.max(coins_pay, 0);
+        return coins_original > pay ? coins_original - pay : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never overstates the saving; a very small reduction can therefore give 0, and
+     * hasPriceCut() is the way to ask whether there is a reduction at all.
+     */
+    public int savedPercent() {
+        int saved = savedCoins();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / coins_original);
+    }
 }
